Running the BGP lookup rule with the wrong input gives a poor answer. An event of another type fails inside the same try block as the lookup, so a caller's mistake looks like a failed lookup. A null event is not refused at all and reaches the delegate.

Refuse both before any lookup work starts, also when runRule is called directly with null. The caller should still get an OWRuleEngineException, but its cause should now be an IllegalArgumentException stating which parameter set was expected and what arrived, including when a same-named class comes from another class loader. Valid events must behave as they do today.

The conversion from a general IOWEvent to GetEquipmentBGPInfoParamSet happens in run, as a cast written straight into the runRule call within the try block. The catch there takes any Throwable, so a ClassCastException from that cast and one thrown deep inside the delegate arrive at the same place. The existing comment says as much. When neither is a declared type, the last branch wraps it in an OWRuleEngineException with 15, 3 and this class's name, so the wrapper's own arguments cannot tell a caller which of the two happened.

Null is the worse case, because a cast of null succeeds. The event goes through runRule, which has no check of its own, and on to RuleDelegator.delegate with a null parameter set. The logic class for this rule takes the rule and the parameter set as its two arguments, so the null probably surfaces there as a NullPointerException, far from the mistake. I would have to check that the delegate does nothing special with null, but a lookup that returns its results through the parameter set has nowhere to put them without one.

I want the type decision made ahead of the try block. An instanceof test answers both questions at once, since it is false for null as well as for a foreign type, and it stays true for subclasses, which the cast accepts today. Once it has passed, the cast cannot fail, so whatever reaches the catch afterwards comes from running the rule. That makes the comment about wrong types sharing the catch false, so it has to be rewritten, and so does the opening description of run in the header.

One alternative is to leave the cast where it is and pick out ClassCastException in the catch. That would also pick up casts that fail inside the lookup, which is exactly the confusion I want to remove. Another is to put more text into the String array given to OWRuleEngineException. I don't know how the message behind 15 and 3 uses its arguments, so I keep the array as it is and put the explanation in the cause. The exception type the caller catches stays the same; for a wrong type, the cause becomes an IllegalArgumentException instead of a ClassCastException.

runRule is public, so a check in run alone leaves a gap for anyone who calls it directly. Its parameter type already rules out foreign events, which leaves only null to refuse. It already declares OWRuleEngineException, so it can throw the same rejection without a signature change. Building that exception in one private method keeps the wording and the codes identical for both entry points. I declare the cause there as a Throwable, like the variable e in run, so the constructor call resolves the same way as the existing one.

Take run(null). Under the present lines the cast yields null and delegate(this, null) is called. Under the new lines delegate is never reached, and the caller gets an OWRuleEngineException whose cause reads "Expected RedCell.Config.Discovery.GetEquipmentBGPInfoParamSet but received null". For an event of a made-up class example.OtherEvent, the present cast throws inside the try; the new check refuses it first, and the cause ends in "but received example.OtherEvent".

There is one odd case where that text would mislead. If the event's class carries the expected name but was loaded by another class loader, which can happen on an application server after a partial redeploy, instanceof is false and the message would claim to expect and receive the same thing. When the names match I therefore add that the class comes from another class loader. The names can be compared with getParamSetNameStatic, which already holds the expected one.

LinkDiscoveryUtilityLogic starts this rule through call with its bgp object, which is probably a proper parameter set and so sees no difference. A test should pin down that a valid event is delegated once and returned as the same object, that null and a foreign event each give an OWRuleEngineException with an IllegalArgumentException cause and no delegation, and that runRule(null) does the same. It should also confirm that a ClassCastException raised inside the delegate is not reported as rejected input.

@@ -1,6 +1,8 @@
 /*
- * Entry point for the BGP lookup rule. run casts the incoming event to GetEquipmentBGPInfoParamSet
- * and passes it to runRule, which forwards the rule and the parameter set to
+ * Entry point for the BGP lookup rule. run accepts only a GetEquipmentBGPInfoParamSet event and
+ * refuses null or any other type before the lookup starts, with an OWRuleEngineException whose
+ * cause tells what was expected and what arrived. An accepted event is passed to runRule, which
+ * refuses null in the same way and forwards the rule and the parameter set to
  * RuleDelegator.delegate. The same event object is returned on success, so results flow back
  * through the parameter set. Failures are narrowed to the declared exception types, and the static
  * and instance metadata methods return fixed answers.
@@ -29,6 +31,11 @@
 		com.obviro.runtime.OWRuleException,
 		com.obviro.core.ejb.ruleengine.OWRuleEngineException,
 	        com.obviro.runtime.OWMutatorException {
+		// run never passes null, but this method is public and can be called directly. Without a
+		// parameter set the lookup has nowhere to put its results.
+		if (params == null) {
+			throw rejectedInput(params);
+		}
 		com.bwanms.ruledelegator.RuleDelegator.delegate(this, params);
 	}
 	public IOWEvent run(IOWEvent evt) throws
@@ -36,11 +43,15 @@
 		com.obviro.runtime.OWRuleException,
 		com.obviro.core.ejb.ruleengine.OWRuleEngineException,
 		com.obviro.runtime.OWMutatorException {
+		// Null and wrong event types are refused here, outside the try, so that the catch below
+		// only sees failures raised while the rule runs.
+		if (!(evt instanceof GetEquipmentBGPInfoParamSet)) {
+			throw rejectedInput(evt);
+		}
+		GetEquipmentBGPInfoParamSet params = (GetEquipmentBGPInfoParamSet)evt;
 		Throwable e;
-		// A wrong event type fails the cast and goes through the same catch as failures raised
-		// inside the delegate.
 		try {
-			runRule((GetEquipmentBGPInfoParamSet)evt);
+			runRule(params);
 			return evt;
 		}
 		catch (Throwable th) {
@@ -53,6 +64,20 @@
 		else if (e instanceof OWMutatorException) { throw (OWMutatorException)e; }
 		else if (e instanceof OWUserException) { throw (OWUserException)e; }
 		else throw new OWRuleEngineException(e, null, 15, 3, new String[] {this.getClass().getName()});    	
+	}
+	/**
+	 * Builds the exception for input that is not a usable parameter set. The cause names the
+	 * expected parameter set and the class that was received, or null.
+	 */
+	private OWRuleEngineException rejectedInput(Object received) {
+		String expected = getParamSetNameStatic();
+		String found = received == null ? "null" : received.getClass().getName();
+		// The right name on a refused object means that its class was loaded elsewhere.
+		if (expected.equals(found)) {
+			found = found + " from another class loader";
+		}
+		Throwable cause = new IllegalArgumentException("Expected " + expected + " but received " + found);
+		return new OWRuleEngineException(cause, null, 15, 3, new String[] {this.getClass().getName()});
 	}
 	public static String getParamSetNameStatic() { return "RedCell.Config.Discovery.GetEquipmentBGPInfoParamSet"; }
 	public boolean isWebServiceDeployable() { return isWebServiceDeployableStatic(); }
